The splash test responses can only carry the splash detail, so no test can read a response holding both splash timing and common ad details. Let a splash response optionally include common ad details, so decoding both together can be checked. Existing splash calls must keep their results.

The splash helper takes a session id and two timing values, puts the session id in response field 15 and the built splash detail in field 8, then serializes and reparses the result. Nothing in its parameters accepts an AdUtilDetail, and its own comment calls the result a splash answer without ads. Common details go through commonAds, which returns an already parsed AdResponse, so the two helpers cannot be combined into one message. A test that wants to know whether the splash detail and the common entries survive side by side has no way to get such bytes from here.

I add a trailing AdUtilDetail varargs parameter to splash and put each detail into response field 12 with add, the field for repeated common details. Varargs fit because a call with only the session id and the two timings still compiles, including one that passes null for a timing, and the loop then does nothing. A second method with its own name would have to repeat the timing handling or split it out, which is a lot for one optional part. The loop is three short lines, so I keep it inline instead of adding another helper for it.

Take splash("s-1", 3000, null). Today that gives a response with session id s-1 and a splash detail whose wait time is 3000, and it gives the same afterwards, with no common entries. Passing an extra detail such as unavailable(AdPosition.POS_SHARE_ENTRANCE) does not compile today. With the new parameter it yields the same session id and splash detail plus one entry in the repeated field. Two extra details become two entries, in argument order.

The method comment has to change too, since it promises an answer without ads. It should say that the details are optional and sit next to the splash detail, not inside it, and keep the rule that a null timing is left out. A test should pin down that a mixed response decodes with both the wait time and the common entry, and that a call without details still decodes to an empty list.

@@ -60,9 +60,12 @@
     }
 
     /**
-     * A splash answer without ads; null leaves the timing field out.
+     * A splash answer without splash ads; null leaves the timing field out. Any details given are
+     * common ads that travel in the same response, next to the splash detail and not inside it.
+     * Without them the response carries the splash detail alone.
      */
-    public static AdResponse splash(String sessionId, Integer waitTimeMs, Integer hotStartMinutes) throws Exception {
+    public static AdResponse splash(String sessionId, Integer waitTimeMs, Integer hotStartMinutes,
+            AdUtilDetail... details) throws Exception {
         // Field 1 is the state, 7 the wait time and 9 the hot-start minutes, and the whole detail
         // goes into response field 8. A null argument leaves its field unset, so readers get the
         // default.
@@ -77,6 +80,11 @@
         LiteBuilder<AdResponse> response = AdResponse.TYPE.newBuilder();
         response.set(15, sessionId);
         response.set(8, detail.build());
+        // The common ads go into repeated field 12, one entry per detail in argument order, so a
+        // reader has to decode both kinds of answer from the same bytes.
+        for (AdUtilDetail commonAd : details) {
+            response.add(12, commonAd);
+        }
         return AdResponse.parseFrom(response.build().toByteArray());
     }
 }
